On the ID photo mask screen, tapping a menu row that opens a separate spec screen moves the highlight to that row even when the user backs out without choosing anything. The menu then points at one photo type while the config still holds the previous spec, so people can take a photo at the wrong size. The highlight should move only if the spec actually changed while that screen was open; otherwise the earlier row should stay highlighted. Rows that set their spec in place, and real choices made on a spec screen, should behave as they do now.

The menu has two kinds of row. The first four types set a fixed spec and refresh at once, so for them the highlight and the config move together. The other five open a screen through ARouter and then assign selectedIndex straight away, with values 4 to 8. At that moment nothing has been chosen; the user has only asked to see the options. onResume then calls updateMask unconditionally, and updateMask moves the menu selection to whatever selectedIndex holds.

So the cause is that opening a screen is treated as choosing from it. Suppose the highlight is on row 0 and the user taps the IdPhotoDrivingLicenseSm row, looks at the list and presses back. Under the present code selectedIndex becomes 5 on the tap, and on return row 5 is highlighted although the spec in the config is the same as before. The mask itself follows the current spec, so the highlight and the mask now describe two different states, and nothing on resume puts that right.

What I want is for the tap to be provisional. The five screen branches should note the row they opened and the spec in force at that moment, leaving selectedIndex alone. On resume I compare the config's spec with the noted one, and only if it is a different object does the noted row become selectedIndex. In the example above the spec is the same object, so selectedIndex stays 0. If the user does pick a licence spec, the comparison finds a new object and selectedIndex becomes 5, as today. This relies on the spec screens writing to the same injected IDPhotoConfig, which is probably how they already work, since the fragment takes no result back from them; it is worth checking before relying on it.

One alternative is to work out the row from the spec on each resume. That would need a mapping from every spec to its menu row, and the custom screen presumably yields specs with no fixed identity, so the mapping would be incomplete. Another is to keep assigning selectedIndex on the tap and restore the old value on resume. That leaves a public property wrong in the meantime, and a second tap before any resume would save the wrong value as the one to go back to. Holding the row aside avoids both.

I compare by reference rather than by equality because the question is whether the spec was replaced, not whether two specs look alike. Reopening the row that is already highlighted is harmless either way: with row 8 selected, returning from the custom screen gives 8 whether or not the spec was replaced. A config with no spec yet also works, because null compared with null counts as unchanged and the highlight stays where it was.

The noted row must not outlive its purpose. If navigation fails to open anything, no resume follows, and the user may then tap one of the in-place rows, which changes the spec. A later resume would see a changed spec and wrongly jump to the row that never opened. Since the in-place rows refresh at once through updateMask, and onResume calls it too, clearing the note there covers both paths. onResume therefore has to settle the row before it calls updateMask.

Noting the spec after the navigation call is safe, because the new screen's lifecycle cannot run until the click handler on the main thread has returned. The screen branches now go through requireIdPhotoConfig, which throws if viewModel was never assigned, but updateMask already needs it on every resume, so that adds no new requirement in practice. The public members keep their names and types, so the component that injects the fragment and the page helper that constructs it are unaffected. The comments that say the index is applied on every return need to say when it is applied instead.

A test should pin three cases: opening a screen from row 0 and resuming with the spec untouched leaves selectedIndex at 0; replacing the spec before resuming moves it to the opened row; and opening row 7, then choosing an in-place row without a resume between, keeps the in-place index on the next resume.

@@ -50,6 +50,17 @@
     var selectedIndex = defaultIndex
 
     /**
+     * Row whose spec screen was opened and may still become [selectedIndex]; null when there is
+     * none.
+     */
+    private var awaitedIndex: Int? = null
+
+    /**
+     * The config's spec when the screen for [awaitedIndex] was opened, compared by reference.
+     */
+    private var specBeforeScreen: Any? = null
+
+    /**
      * Source of the spec; the four in-place menu branches write to it and updateMask reads its
      * name.
      */
@@ -92,11 +103,16 @@
     }
 
     /**
-     * This also runs when returning from the spec screens opened by the menu, so the row chosen
-     * there is highlighted then.
+     * This also runs when returning from the spec screens opened by the menu. The opened row is
+     * highlighted only if the spec was replaced meanwhile; backing out keeps the earlier row.
      */
     override fun onResume() {
         super.onResume()
+        awaitedIndex?.let { index ->
+            if (requireIdPhotoConfig().specInfo !== specBeforeScreen) {
+                selectedIndex = index
+            }
+        }
         updateMask()
     }
 
@@ -113,7 +129,8 @@
             // adds the fragment.
             menuFragment.arguments = bundleOf("paramOne" to idPhotoMenu, "paramTwo" to selectedIndex)
             // The first four types set a fixed spec and refresh at once, using indices 0 to 3. The
-            // others open a spec screen and only record 4 to 8, which onResume applies later.
+            // others open a spec screen and only note 4 to 8, which onResume applies if the spec
+            // has changed by then.
             menuFragment.onItemClickListener = { item, _ ->
                 when (item.ocrType) {
                     RCOcrType.IdPhotoOneInch -> {
@@ -143,31 +160,31 @@
                         ARouter.getInstance().build("/app/idPhotoSpecs")
                             .withInt("paramOne", defaultIndex)
                             .navigation(requireBaseActivity())
-                        selectedIndex = 4
+                        awaitSpecFromScreen(4)
                     }
                     RCOcrType.IdPhotoDrivingLicenseSm -> {
                         ARouter.getInstance().build("/app/idPhotoSpecs")
                             .withInt("paramOne", 1)
                             .navigation(requireBaseActivity())
-                        selectedIndex = 5
+                        awaitSpecFromScreen(5)
                     }
                     RCOcrType.IdPhotoDrivingLicenseBg -> {
                         ARouter.getInstance().build("/app/idPhotoSpecs")
                             .withInt("paramOne", 2)
                             .navigation(requireBaseActivity())
-                        selectedIndex = 6
+                        awaitSpecFromScreen(6)
                     }
                     RCOcrType.IdPhotoEdu -> {
                         ARouter.getInstance().build("/app/idPhotoSpecs")
                             .withInt("paramOne", 3)
                             .navigation(requireBaseActivity())
-                        selectedIndex = 7
+                        awaitSpecFromScreen(7)
                     }
                     RCOcrType.IdPhotoCustom -> {
                         // The custom spec screen gets no extra, unlike the four spec routes above.
                         ARouter.getInstance().build("/app/setIdPhotoSpec")
                             .navigation(requireBaseActivity())
-                        selectedIndex = 8
+                        awaitSpecFromScreen(8)
                     }
                     else -> {}
                 }
@@ -182,6 +199,10 @@
      * Moves the menu selection to [selectedIndex] and shows the mask matching the current spec.
      */
     fun updateMask() {
+        // selectedIndex is settled by now, so a row still noted from an earlier tap is dropped.
+        awaitedIndex = null
+        specBeforeScreen = null
+
         // Both the new and the old rows are notified so that both redraw. When they are equal, the
         // same row is notified twice.
         menuFragment.adapter.apply {
@@ -207,8 +228,16 @@
     }
 
 
+    /**
+     * Notes the row at [index], whose spec screen is being opened, with the spec in force now.
+     */
+    private fun awaitSpecFromScreen(index: Int) {
+        awaitedIndex = index
+        specBeforeScreen = requireIdPhotoConfig().specInfo
+    }
+
     fun requireIdPhotoConfig(): IDPhotoConfig {
-        // Throws when viewModel was never assigned; the first four menu branches and updateMask depend
+        // Throws when viewModel was never assigned; the menu branches, onResume and updateMask depend
         // on it.
         return viewModel ?: throw UninitializedPropertyAccessException("idPhotoConfig")
     }
